When the contract request behind the payment receipt screen fails, the customer header stays blank and the user is told nothing. They cannot tell a failed load from a customer without details, and the only remedy is to leave and come back. A reply that succeeds but carries no contract is worse: it crashes the screen. In all these cases the user should learn that the customer information did not load, see the server's reason when there is one, and be able to try again on the spot. Nothing should pop up once the screen is gone.

The receipt screen has two halves with different sources. The card is filled straight from the receipt passed in, while the customer header depends on a contract request. That request reports back through a `ResultCallback`, and only `onSucceed` does anything with the answer. Both `onFailed` overloads have empty bodies, and the comment above them says outright that the header stays unfilled and nothing is shown. So the cause is simple: the failure is delivered to this class and dropped here.

There is a second way to end up without a header. `showContract` takes `response.contract` and immediately reads `fullName`, `cityName`, `uuid` and `custTypeName` from it. If the request counts as successful but the contract is missing, that read throws a `NullPointerException` inside the callback. For the user this is the same situation as a failed request, since there are no customer details to show, so I want it to take the same route and not get a silent return of its own. A silent return would merely swap the crash for the blank header I am trying to get rid of.

Take a concrete case: `onFailed(500, "合同不存在")`. Today the body is empty, so the text is discarded and the header stays blank. With the new code a dialog titled 客户信息加载失败 shows 合同不存在, with the buttons 重试 and 取消. With `onFailed(500, "")`, or with the `ErrorInfo` overload, the same dialog shows 请稍后重试. I pass no text on from `ErrorInfo`, because nothing here establishes which of its members would be fit for a user to read, and a general hint is better than a guess.

I considered a toast, which is the smallest thing that breaks the silence. It disappears after a moment, though, and leaves the user with the same blank header and no way forward except leaving the screen. Making the header itself tappable would offer a retry, but nobody would discover it, and `OrderHeadView` may well handle touches of its own. A plain platform `AlertDialog` states the problem and offers the remedy in one place, needs no new layout, and can carry its texts inline.

Retrying means calling `loadReceipt` again with the same contract uuid. The uuid is a parameter of that method, so the callback and the button listener have to capture it. I declare it `final`, which keeps the anonymous classes valid whichever Java level the project compiles at. The existing `presenter` is reused, and a retry that succeeds goes through the same `showContract` and fills the header just as a first success does. Choosing 取消 leaves the screen as it is today after a failure, with the receipt card still readable.

Because there are two failure overloads, I cannot rule out that one failed request triggers both. Stacking two identical dialogs would be clumsy, so I keep a reference to the current one and ignore a further failure while it is showing. That guard has a trap. A dialog button's listener runs before the dialog is dismissed, so if the retry fails synchronously, for instance because the device is offline and the network layer answers at once, the old dialog would still count as showing. The new failure would be swallowed and the user would be back to silence. Clearing the reference in the listener before calling `loadReceipt` avoids this.

The other hazard is timing. The answer can arrive after the user has left, and showing a dialog on a destroyed activity throws a bad window token exception. `isFinishing()` covers a normal exit but not destruction for a configuration change, so I also record destruction in a flag. I prefer a flag over `isDestroyed()` because that method needs API level 17 and I do not want to assume the minimum version. `onDestroy` dismisses any open dialog as well, so its window does not leak. I declare that override public, which compiles whichever visibility the base activity gives it.

I leave a late success alone: `showContract` still writes to the header whenever a contract arrives, exactly as now. I also assume that the failure callbacks come in on the main thread. The success path touches views directly, so that is probably so for its siblings too, but it still has to be checked in the network layer.

Nothing changes in how the activity is started or what it reads. `OrderContractJobTest` reaches this screen by its class, and when its contract request succeeds it should meet no dialog. Two comments would become false, the one about empty failure callbacks and the one about the unchecked contract, so both have to be rewritten, and the class description should mention the failure path.

Tests should pin the server text appearing in the dialog, the general hint for an empty text and for the `ErrorInfo` overload, and a success without a contract opening the dialog where it now throws. Two failures in a row should leave one dialog. Pressing 重试 should issue a second request with the same uuid, and a synchronous failure of that request should open a dialog again. Finally, a failure delivered after `onDestroy` should show nothing.

@@ -2,11 +2,15 @@
  * Shows one payment receipt under a header describing its contract's customer. initData reads the
  * contract uuid and a ReceiptDto from the intent, and starts a contract request through
  * OrderModel3 with a callback. It then fills the receipt card straight from the DTO. The header is
- * filled only when the request reports success.
+ * filled only when the request reports success and brings a contract. Otherwise a dialog says that
+ * the customer information did not load and offers another attempt.
  */
 package com.zallalio.ayb.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -58,32 +62,75 @@
         viewDetail.setContent(info);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (contractFailedDialog != null) {
+            contractFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     OrderModel3 presenter;
+    // The dialog of the latest failed load, or null when there is none or a retry was chosen.
+    private AlertDialog contractFailedDialog;
+    private boolean destroyed;
 
-    private void loadReceipt(String uuid) {
+    private void loadReceipt(final String uuid) {
         presenter.requestContract(uuid, new ModelCallbacks.ResultCallback() {
             @Override
             public void onSucceed(Object request) {
                 showContract((SignCustomInfoRequest.Response) request);
             }
 
-            // A helper inside the anonymous callback. It reads response.contract without a null
-            // check and writes the contract's customer fields into the header.
+            // A helper inside the anonymous callback. It writes the contract's customer fields
+            // into the header. A response without a contract counts as a failed load.
             public void showContract(SignCustomInfoRequest.Response response) {
                 ContractDto contractDto = response.contract;
+                if (contractDto == null) {
+                    showContractFailed(uuid, null);
+                    return;
+                }
                 //客户信息
                 ohvCustomerInfo.setInfoWithCode(contractDto.fullName, contractDto.cityName, contractDto.uuid, contractDto.custTypeName);
             }
 
-            // Both failure callbacks are empty, so when the request fails the header stays
-            // unfilled and nothing is shown to the user.
+            // Both failure callbacks leave the header unfilled and offer the user a retry.
             @Override
             public void onFailed(NetworkManager.ErrorInfo info) {
+                showContractFailed(uuid, null);
             }
 
             @Override
             public void onFailed(int statusCode, String errorMsg) {
+                showContractFailed(uuid, errorMsg);
             }
         });
     }
+
+    // Says that the customer information did not load and offers to request the contract again.
+    // A general hint is shown when reason is null or empty.
+    private void showContractFailed(final String uuid, String reason) {
+        // The answer can arrive after the user has left the screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (contractFailedDialog != null && contractFailedDialog.isShowing()) {
+            return;
+        }
+        contractFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("客户信息加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "请稍后重试" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here. Forget it first, so that a
+                        // retry failing at once can open a new one.
+                        contractFailedDialog = null;
+                        loadReceipt(uuid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
